On the task list, the left and right keys are swallowed and do nothing. A long list can only be walked one 65 px row at a time with up and down, or dragged by touch. Keypad players with many tasks have no quick way to move through it.

Left and right should act as page up and page down. Each press should move the selection by about as many rows as fit in the visible list area. Paging should stop at the first and last task instead of wrapping. The scroll should follow the new selection the same way it does for up and down, which must keep working exactly as before.

Today `update` checks `GameCanvas.inputKey[8]` for down, then `inputKey[2]` for up. Only if neither is set does it fall into an else block. There it clears `inputKey[4]` or `inputKey[6]` and does nothing else, as its own comment says. So the left and right keys exist in the input array and reach this screen, but they are thrown away. With up and down as the only keypad movement, reaching task 9 from task 0 without wrapping takes nine presses.

Up and down share a tail that is copied word for word. After changing `selected` and calling `updateCommand`, each branch computes `scrollTarget = selected * rowHeight - (GameCanvas.screenHeight - (lineHeight * 3))` and clamps it to 0..maxScroll. Then it sets `scrollPos = scrollTarget` when the selection is on the first or last task. Page keys need exactly that scroll-follow step too. A third and fourth copy would be the wrong move, so I pull the tail into one private helper, `followSelection`, which all four key branches call.

The snap is the one place where paging should differ. In up and down, the snap to the first or last task exists because a wrap jumps the selection across the whole list, and easing that distance would look like a long slide. Paging never wraps. It is clamped, so it moves at most one page, and easing that is the normal, pleasant case. The helper therefore takes a boolean `snapAtEnds`. Up and down pass true, which keeps their behaviour identical, including the existing quirk that any step onto the first or last row snaps. The page keys pass false.

For the page size, the code already knows the visible list height. `setTasks` computes `maxScroll` from `GameCanvas.screenHeight - (lineHeight + lineHeight + barHeight)`, the area between the header rows and the bar. Dividing that same expression by `rowHeight` gives the number of whole rows that fit. I compute it once in `setTasks`, right after `maxScroll` is computed and clamped, and store it in a new field `pageRows`. I considered computing it on every key press. But `setTasks` is already where the row geometry and scroll limit are fixed, and keeping the page step beside `maxScroll` means both come from the same numbers. If the screen is too short to fit even one row, the division yields 0, so it is clamped to at least 1. That way a page key always moves.

With screenHeight 320, lineHeight 20 and barHeight 30, the area is 250 px, and 250 / 65 gives 3 rows per page. That matches what the list shows, since three full 65 px rows take 195 px.

The key handling becomes a chain: down, else up, else left, else right. The old structure only looked at 4 and 6 when neither 8 nor 2 was set, and then 4 before 6. The new chain keeps that same priority and still clears each flag it handles. Left subtracts `pageRows` from `selected` and clamps at 0. Right adds it and clamps at `tasks.size() - 1`. Both then call `updateCommand`, so the centre command matches the task now selected, and then `followSelection(false)`.

As an example with ten tasks, selection 1 and the default numbers above: today a right press leaves `selected` at 1 and `scrollTarget` unchanged. With paging, one right press gives `selected` 4 and a target of 4 * 65 - 260 = 0, which clamps to 0. A second press gives 7 and a target of 455 - 260 = 195. A third would reach 10, which clamps to 9 and gives a target of 585 - 260 = 325. That is under the `maxScroll` of 410, so it eases there rather than snapping. A further right press stays on 9, and a left press from 9 goes to 6 with a target of 130.

Edge cases: at the ends, a page press that cannot move leaves `selected` where it is. It still calls `updateCommand`, which is harmless because the command is rebuilt for the same task. A list shorter than one page clamps straight to the first or last task. As before, `setTasks` must run with a non-empty list first. `updateCommand` indexes into `tasks`, and `pageRows` is only set there, so nothing new is exposed. Touch dragging and tapping do not go through the key branches. They keep writing `scrollTarget` directly and are untouched.

I also have to keep the comments honest. The long comment with the 325 - 260 = 65 example and the note about the jump on wrap move onto the helper, worded so they describe the `snapAtEnds` condition. The "consumed without effect" comment goes away with the block it described. The file header says `setTasks` sets `rowHeight` and `maxScroll`, so it needs to mention the page step as well. The `Sync` caller only calls `setTasks` and `show`, and `MainMenu` only constructs the screen. Neither signature changes, and no public name is touched.

A test should pin down four things. With ten tasks at the default geometry, right from 1 lands on 4, then 7, then 9, and stays on 9. Left from 9 lands on 6, and from 2 lands on 0 without wrapping to the last task. Up from 0 still wraps to 9 with `scrollPos` equal to the clamped target, and down from 9 still wraps to 0 the same way. After a page press onto the last task, `scrollPos` is still the old value while `scrollTarget` holds the new one, which shows it eases instead of snapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of tasks in 65 px rows, each with its title, a progress bar, a count, a
  * description and a done or not-done icon. setTasks must run first with a non-empty list, because
- * updateCommand and getSelectedTask index into tasks. setTasks also sets rowHeight and maxScroll
- * and fixes the selection. Keys, drags and taps change selected and scrollTarget. tick calls
+ * updateCommand and getSelectedTask index into tasks. setTasks also sets rowHeight, maxScroll and
+ * the page step for the left and right keys, and fixes the selection. Keys, drags and taps change
+ * selected and scrollTarget. tick calls
  * animateScroll to move scrollPos toward scrollTarget, and paint shifts the list by scrollPos.
  */
 package game0;
@@ -22,6 +23,7 @@
 	private Vector tasks = new Vector();
 	private int selected;
 	private int rowHeight;
+	private int pageRows;
 	private int touchStartX;
 	private int touchStartScroll;
 
@@ -34,6 +36,21 @@
 	{
 		// Only a done task gets a centre command. Otherwise it is cleared.
 		this.centerCommand = this.getSelectedTask().done ? new MenuItem2(Strings.completeCommandText(), new ReturnAction(this)) : null;
+	}
+	
+	// Aims the scroll so the selected row sits near the bottom of the list area, clamped to
+	// 0..maxScroll. With screenHeight 320 and lineHeight 20, selected 5 gives 325 - 260 = 65.
+	// With snapAtEnds set, landing on the first or last task jumps at once instead of easing
+	// across the whole list, which a wrap needs.
+	private void followSelection(boolean snapAtEnds) 
+	{
+		scrollTarget = selected * rowHeight - (GameCanvas.screenHeight - (lineHeight * 3));
+		if (scrollTarget < 0) scrollTarget = 0;
+		if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+		if (snapAtEnds && (selected == tasks.size() - 1 || selected == 0)) 
+		{
+			scrollPos = scrollTarget;
+		}
 	}
 
 	@Override
@@ -61,18 +78,7 @@
 			// Wraps from the last task back to the first.
 			if (selected == tasks.size()) selected = 0;
 			updateCommand();
-			// Aims the scroll so the selected row sits near the bottom of the list area. With
-			// screenHeight 320 and lineHeight 20, selected 5 gives 325 - 260 = 65 before clamping
-			// to 0..maxScroll.
-			scrollTarget = selected * rowHeight - (GameCanvas.screenHeight - (lineHeight * 3));
-			if (scrollTarget < 0) scrollTarget = 0;
-			if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-			// Wrapping to the first or last task jumps at once instead of easing across the whole
-			// list.
-			if (selected == tasks.size() - 1 || selected == 0) 
-			{
-				scrollPos = scrollTarget;
-			}
+			followSelection(true);
 		} 
 		// --- Keyboard Up ---
 		else if (GameCanvas.inputKey[2]) 
@@ -81,25 +87,27 @@
 			selected--;
 			if (selected < 0) selected = tasks.size() - 1;
 			updateCommand();
-			scrollTarget = selected * rowHeight - (GameCanvas.screenHeight - (lineHeight * 3));
-			if (scrollTarget < 0) scrollTarget = 0;
-			if (scrollTarget > maxScroll) scrollTarget = maxScroll;
-			if (selected == tasks.size() - 1 || selected == 0) 
-			{
-				scrollPos = scrollTarget;
-			}
+			followSelection(true);
 		} 
-		else 
-		{
-			// Left and right keys are consumed without effect
-			if (GameCanvas.inputKey[4]) 
-			{
-				GameCanvas.inputKey[4] = false;
-			} 
-			else if (GameCanvas.inputKey[6]) 
-			{
-				GameCanvas.inputKey[6] = false;
-			}
+		// --- Keyboard Left: page up ---
+		else if (GameCanvas.inputKey[4]) 
+		{
+			GameCanvas.inputKey[4] = false;
+			// Moves back a page of rows and stops at the first task instead of wrapping.
+			selected -= pageRows;
+			if (selected < 0) selected = 0;
+			updateCommand();
+			followSelection(false);
+		} 
+		// --- Keyboard Right: page down ---
+		else if (GameCanvas.inputKey[6]) 
+		{
+			GameCanvas.inputKey[6] = false;
+			// Moves forward a page of rows and stops at the last task instead of wrapping.
+			selected += pageRows;
+			if (selected > tasks.size() - 1) selected = tasks.size() - 1;
+			updateCommand();
+			followSelection(false);
 		}
 
 		// --- Touch Drag ---
@@ -232,6 +240,11 @@
 		// = 410.
 		this.maxScroll = this.tasks.size() * this.rowHeight - (GameCanvas.screenHeight - (lineHeight + lineHeight + barHeight)) + 10;
 		if (this.maxScroll < 0) this.maxScroll = 0;
+		// Whole rows that fit in the same visible area, used as the page step for the left and
+		// right keys. With screenHeight 320, lineHeight 20 and barHeight 30 the area is 250 px,
+		// so 250 / 65 gives 3. At least one row is always stepped.
+		this.pageRows = (GameCanvas.screenHeight - (lineHeight + lineHeight + barHeight)) / this.rowHeight;
+		if (this.pageRows < 1) this.pageRows = 1;
 		// A shorter new list resets the selection to the first task, and the command is then
 		// rebuilt for it.
 		if (this.selected >= this.tasks.size()) this.selected = 0;
